The three-button bar decides whether its middle button is visible only while it is being built. Giving the middle button a label later does not make it appear, and relabelling the bar with two texts leaves an empty, still selectable middle button behind. The middle button should be visible exactly when it has a non-empty label, at inflation and after every relabelling. If it disappears while checked, the selection should move to the left button and listeners should hear of it. Screens should also be able to relabel one button alone, and the bar's public label fields should stay current.

The bar learns its three labels from XML and applies them in initView. There the left and right texts are set unconditionally, while the middle text is set, and the button made VISIBLE, only if TextUtils.isEmpty says the attribute is not empty. That is the only point where the labels influence visibility. The three-argument setRadioText just calls setText on the three buttons, and its own comment admits that visibility is not changed.

The result is a control that looks as if it supports both two and three choices but can only settle on one of them at construction. Take a bar declared with "Cash" and "Stock" and no middle text. Calling setRadioText("Cash", "Fund", "Stock") today puts "Fund" into the middle button and leaves its visibility at whatever the layout gave it. If the layout hides it, which is probably the case since the code bothers to make it visible, the user never sees the third choice.

The opposite direction is worse. Take a bar declared with "Day", "Week" and "Month", with the middle button checked. The two-argument call setRadioText("Buy", "Sell") passes null for the middle text, so the button goes blank but stays VISIBLE and stays checked. The user sees an empty segment that can still be tapped, and the group reports ID_MIDDLE_RADIOBTN as the selection of what is meant to be a two-way switch.

The cause is that the rule linking label and visibility sits inside initView instead of beside the act of labelling. I want one rule, applied wherever a middle label is set: non-empty means VISIBLE, empty or null means GONE. I choose GONE over INVISIBLE because an invisible child still takes its share of a horizontal group, which would leave a hole between the two remaining buttons.

Hiding the button raises the question of its check. Changing visibility does not touch the checked state, so a hidden middle button could remain the group's selection with nothing on screen to show it. Clearing the check would leave the bar with no choice at all, and code that compares the checked id with the three constants probably does not expect that. I pass the check to the left button instead, since it is always labelled first and never hidden by this class. In the "Buy" and "Sell" example the middle button becomes GONE and the group ends on ID_LEFT_RADIOBTN.

How the check moves matters to listeners. RadioGroup.check unchecks the old button and checks the new one as separate steps, and a listener on the group can hear more than one call along the way. Calling setChecked(true) on the left button lets the group's own tracking uncheck the previous one and report the new id once. The order matters as well: a listener may read the labels as soon as it is called. So the three-argument setRadioText handles left and right first and the middle last, which means any hand-over happens when the whole bar already has its new texts and visibility.

There is a second awkwardness in the same area. A screen that only wants to bring in the middle choice has to pass the left and right texts again, even though they do not change. The public constants ID_LEFT_RADIOBTN, ID_MIDDLE_RADIOBTN and ID_RIGHT_RADIOBTN already name the buttons, so a setButtonText method taking one of them and a text is a natural fit. It also gives the labelling work a single home: the three-argument setRadioText becomes three calls to it, and initView can go through setRadioText with the texts read from XML. An id that belongs to none of the buttons raises IllegalArgumentException, because silently ignoring it would hide a mistake in the caller.

The public fields mLeftBtnText, mMiddleBtnText and mRightBtnText need care too. Today setRadioText leaves them untouched, so after a relabelling they still hold the earlier texts. I store each text as it is applied, and the visibility rule then reads mMiddleBtnText. I considered a helper that reapplies all three fields on every change, but the buttons themselves are public, and a caller may have set a text on one directly. Relabelling the middle button would then overwrite that text with an older one, so setButtonText touches only the button it is asked about.

Inflation changes in one small way. With an empty middle attribute the button currently keeps the visibility from the layout; from now on it is set to GONE explicitly. If the layout already hides it that way, nothing looks different, and I think that is so, but the layout should be checked. If the layout happened to check the middle button by default, a two-button bar would now start on the left one, which is the sensible outcome.

Existing callers keep compiling. A settings screen looks the bar up with findViewById and holds it in a field, and neither the constructors nor the two setRadioText signatures change. What callers can notice is the intended part: the middle button appearing or disappearing, and a checked-change callback when the selection has to move. Two-text calls on a bar whose middle button is already hidden and unchecked give the same picture as before.

One case I leave alone is code that checks the middle button while it is hidden. Overriding check to refuse or redirect the id would alter how the group treats a deliberate request, and it would still miss a direct setChecked on the button. The rule runs when labels change, and that is the moment at which this class itself creates the problem.

Tests should pin down both directions: an empty middle label followed by "Fund" gives VISIBLE, and "Week" followed by null or "" gives GONE. With the middle button checked, hiding it should leave ID_LEFT_RADIOBTN checked and call a registered listener once, with the left and right labels already updated. With the right button checked, hiding the middle one should leave the selection alone and stay silent. A last pair covers setButtonText: relabelling one button keeps the other two texts, and an unknown id throws.

@@ -1,9 +1,11 @@
 /*
  * A horizontal RadioGroup that inflates three radio buttons and labels them from its XML
  * attributes. The constructors read the texts first and then inflate, because initView applies
- * those texts right after finding the buttons. The middle button is made visible only when its
- * attribute text is non-empty. initTheme then gives each button a themed background drawable and
- * the shared themed text colours, and setRadioText relabels the buttons later.
+ * those texts right after finding the buttons. The middle button is shown exactly when the label
+ * given to it is non-empty, both at inflation and on every later relabelling, so the bar can
+ * switch between two and three buttons at run time. initTheme then gives each button a themed
+ * background drawable and the shared themed text colours. setRadioText relabels the whole bar
+ * later, and setButtonText a single button.
  */
 package com.evtanix.android.view;
 
@@ -26,8 +28,8 @@
 public class ButtonBarView extends RadioGroup {
 
     /**
-     * Ids of the buttons in the inflated layout, used to find them and to compare against the
-     * group's checked id.
+     * Ids of the buttons in the inflated layout, used to find them, to compare against the
+     * group's checked id and to name the button to relabel in setButtonText.
      */
     public static final int ID_LEFT_RADIOBTN = R.id.left_radio;
     public static final int ID_MIDDLE_RADIOBTN = R.id.middle_radio;
@@ -36,6 +38,9 @@
     public RadioButton mLeftRadioBtn;
     public RadioButton mMiddleRadioBtn;
     public RadioButton mRightRadioBtn;
+    /**
+     * Labels last given to the buttons, from the XML attributes or from a later relabelling.
+     */
     public String mLeftBtnText;
     public String mMiddleBtnText;
     public String mRightBtnText;
@@ -65,6 +70,23 @@
 
     }
 
+    /**
+     * Shows the middle button when it has a label and hides it when it has none. A hidden button
+     * must not stay the checked one, so in that case the check passes to the left button.
+     */
+    private void updateMiddleButton() {
+        if (!TextUtils.isEmpty(mMiddleBtnText)) {
+            mMiddleRadioBtn.setVisibility(VISIBLE);
+            return;
+        }
+        mMiddleRadioBtn.setVisibility(GONE);
+        if (mMiddleRadioBtn.isChecked()) {
+            // Checking the button itself, not calling check(), makes the group report the move
+            // to its listener only once.
+            mLeftRadioBtn.setChecked(true);
+        }
+    }
+
     private void initView() {
         setOrientation(HORIZONTAL);
         // attachToRoot is true, so the buttons become children of this group and RadioGroup keeps
@@ -76,14 +98,9 @@
         mMiddleRadioBtn = (RadioButton) findViewById(ID_MIDDLE_RADIOBTN);
         mRightRadioBtn = (RadioButton) findViewById(ID_RIGHT_RADIOBTN);
 
-        mLeftRadioBtn.setText(mLeftBtnText);
-        mRightRadioBtn.setText(mRightBtnText);
-        // When the middle text is empty, the middle button keeps whatever visibility the layout
-        // gives it.
-        if (!TextUtils.isEmpty(mMiddleBtnText)) {
-            mMiddleRadioBtn.setText(mMiddleBtnText);
-            mMiddleRadioBtn.setVisibility(VISIBLE);
-        }
+        // The XML texts follow the same rules as a later relabelling, so an empty middle text
+        // hides the middle button whatever visibility the layout gives it.
+        setRadioText(mLeftBtnText, mMiddleBtnText, mRightBtnText);
 
         initTheme();
     }
@@ -108,18 +125,43 @@
         mRightRadioBtn.setTextColor(sl);
     }
 
+    /**
+     * Turns the bar into a two-button one: the middle button loses its label and is hidden.
+     */
     public void setRadioText(String leftText, String rightText) {
         setRadioText(leftText, null, rightText);
     }
 
     /**
-     * Visibility is not changed; the two-argument form passes null, which clears the middle text
-     * but leaves the middle button's visibility as it was.
+     * Relabels the whole bar. The middle button is shown if middleText is non-empty and hidden
+     * otherwise.
      */
     public void setRadioText(String leftText, String middleText,
                              String rightText) {
-        mLeftRadioBtn.setText(leftText);
-        mMiddleRadioBtn.setText(middleText);
-        mRightRadioBtn.setText(rightText);
+        setButtonText(ID_LEFT_RADIOBTN, leftText);
+        setButtonText(ID_RIGHT_RADIOBTN, rightText);
+        // The middle button comes last: hiding it can move the check, and a listener called then
+        // should find the other labels already in place.
+        setButtonText(ID_MIDDLE_RADIOBTN, middleText);
+    }
+
+    /**
+     * Relabels one button, named by one of the ID_ constants, and leaves the other labels alone.
+     * An empty text for the middle button hides it, a non-empty one shows it.
+     */
+    public void setButtonText(int buttonId, String text) {
+        if (buttonId == ID_LEFT_RADIOBTN) {
+            mLeftBtnText = text;
+            mLeftRadioBtn.setText(text);
+        } else if (buttonId == ID_MIDDLE_RADIOBTN) {
+            mMiddleBtnText = text;
+            mMiddleRadioBtn.setText(text);
+            updateMiddleButton();
+        } else if (buttonId == ID_RIGHT_RADIOBTN) {
+            mRightBtnText = text;
+            mRightRadioBtn.setText(text);
+        } else {
+            throw new IllegalArgumentException("Not a button of this bar: " + buttonId);
+        }
     }
 }
